When a color property of the focus button view is missing or not a color, the failure doesn't say which entry is wrong, and a reload can leave only the background changed. Report the offending entry in an IllegalStateException and keep both former colors.

loadProperties casts whatever getValue returns straight to ColorModel and calls getColor on it. If the value is null, that is a bare NullPointerException; if it is some other type, a ClassCastException that names two classes but not the property. Two lookups go through the same pattern, so whoever maintains the properties has to work out from the stack trace whether backgroundColor or textColor is at fault. The order matters too: the background is stored and passed to setBackground before the text color is even looked up, so a bad text color leaves the view with a new background and the old text color.

I want both colors read first and applied only once both are good, with one small private reader doing the check so the two entries fail in the same way. Falling back to a default color would be gentler, but the existing comment says missing entries throw on purpose, and a silent default would hide the configuration mistake. Catching the cast failure and wrapping it would also work, but checking the type up front covers null and wrong types together and keeps the message simple.

Take a backgroundColor that is valid and a textColor whose value is a String. At present the background changes and then a ClassCastException escapes. Afterwards neither color changes, and an IllegalStateException says that property textColor must be a color, but is a java.lang.String. If getValue returns null for textColor, the message ends in "is missing" instead of there being a NullPointerException. Two valid entries give the same colors and the same setBackground call as before.

The exception type changes for callers, so the constructor's Javadoc should mention it; I still have to check that nobody catches the old types. If getValue itself throws for an absent entry, that exception passes through unchanged, though the colors are still left alone. A test should pin down the property name in the message for each entry, and that a failed reload keeps the earlier background. The existing tests build the view with a label, a properties model and a text field, and that call stays valid.

@@ -31,6 +31,7 @@
      * @param   label           the label of this button.
      * @param   propertiesModel the model providing the colors.
      * @param   component       the component whose focus is shown.
+     * @throws  IllegalStateException   if a color property has no color value.
      */
     public FocusButtonView(final ButtonModel buttonModel, final String label, final PropertiesModel propertiesModel, final Component component) {
         // The label must not be null, because it is measured below.
@@ -132,10 +133,23 @@
     }
 
     private void loadProperties(final PropertiesModel propertiesModel) {
-        // Missing color entries throw, because no defaults are given.
-        backgroundColor = ((ColorModel) propertiesModel.getValue(getClass(), "backgroundColor")).getColor();
+        // Missing color entries throw, because no defaults are given. Both colors are read before
+        // either is applied, so a bad entry leaves the former colors in place.
+        final Color newBackgroundColor = readColor(propertiesModel, "backgroundColor");
+        final Color newTextColor = readColor(propertiesModel, "textColor");
+        backgroundColor = newBackgroundColor;
         setBackground(backgroundColor);
-        textColor = ((ColorModel) propertiesModel.getValue(getClass(), "textColor")).getColor();
+        textColor = newTextColor;
+    }
+
+    private Color readColor(final PropertiesModel propertiesModel, final String name) {
+        final Object value = propertiesModel.getValue(getClass(), name);
+        if (!(value instanceof ColorModel)) {
+            throw new IllegalStateException("Property " + name + " of " + getClass().getName()
+                    + " must be a color, but is "
+                    + (value == null ? "missing" : "a " + value.getClass().getName()));
+        }
+        return ((ColorModel) value).getColor();
     }
 
     private boolean focused = false;
